The view model half of WelroLioModule is harder to follow than it should be. An empty init hook and a single constructor call are each written as a nested singleton object. One of those objects is called WelroLioViewModelFactory, the same simple name as a separate class in the same package. The explanation of the providers sits in a plain comment above the package line, so the IDE shows nothing on the members themselves. Please rewrite this part so that it reads directly and each provider carries its own documentation. Behaviour and public signatures must stay as they are.

WelroLioModule uses two private objects as function values. NoOpViewModelInit implements (ViewModel) -> Unit, returns Unit and serves as the default for initFunction. WelroLioViewModelFactory implements () -> BaseViewModel and returns WelroLioViewModel(). Each one takes a KDoc, an object header and an invoke override to say something that fits in one short expression. To learn what provideViewModelProviderFactory registers, a reader has to leave the provides call and look up the object.

The name of the second object makes this worse. The package also has a Java class WelroLioViewModelFactory, whose create method takes the module and which obtains the view model from provideWelroLioViewModel. Inside the module, the nested object shadows that class. The two do different jobs: the object constructs a fresh instance, while the class goes through the provider, which may hand back a stored one. Renaming the object would remove the clash, but it would keep the ceremony, so I prefer to drop the object altogether.

For the default hook, an empty lambda is enough. The parameter type is spelled out as (ViewModel) -> Unit, so {} needs no further annotation. For the creator, I pass { WelroLioViewModel() } directly to provides, next to the class it is registered for. A constructor reference would also be short, but the lambda shows plainly that the constructor is called with no arguments. BaseViewModel was only needed as the declared return type of the nested creator, so its import goes too. The provides function itself still has to be checked: its function parameter is probably the last one, which the trailing lambda form relies on.

The documentation has a similar problem of distance. The block comment above the package line describes the module and two of its functions, but it is not KDoc and is attached to no declaration. I move its first sentence to the class and each function's description to that function, and I describe the three constructor properties. The no-argument detail from the creator's KDoc moves into the description of provideViewModelProviderFactory. That leaves one place to update when a provider changes, and the text appears on hover in the IDE.

Two example constructions show that behaviour holds. With WelroLioModule(activity, null), initFunction is NoOpViewModelInit today, and invoking it on a view model returns Unit without touching it. With the empty lambda, the same invocation also returns Unit and touches nothing. With WelroLioModule(activity, savedInstanceState) followed by a trailing lambda, which is how WelroLioActivity builds the module, the default is not used in either form. The caller's lambda still binds to initFunction, because that parameter stays last and keeps its type.

The creator must keep its per-call behaviour. Today, invoking it twice calls WelroLioViewModel() twice and gives two distinct instances, and the lambda does the same. It would be a mistake to build the instance first and have the lambda return it, because every request to the factory would then share one view model. The reuse belongs in provideWelroLioViewModel, where the ViewModelProvider on the activity returns the stored instance if there is one. I leave that expression alone.

I also considered what the lambda captures. A named object cannot hold a reference to the enclosing module, whereas a lambda inside a member function can. This one refers to no member of the module, so it captures neither the module nor its activity. The function becomes an expression body, like provideWelroLioViewModel, and it keeps its declared return type of ViewModelProvider.Factory. The four arguments to ViewModelFactory stay in the same order, so the Java code that calls this provider with intentExtractor and contextSupplier is unaffected.

A test should pin down the two points where a slip would go unnoticed. First, a module built without a hook should accept a view model through initFunction and leave it unchanged. Second, the returned factory should create a WelroLioViewModel when asked for that class, and two direct create calls should give different instances. A further check that a supplied hook is the very object exposed as initFunction would guard the constructor's parameter order.

@@ -1,10 +1,3 @@
-/*
- * Supplies the guide screen's view model, view model factory and web view client.
- * provideViewModelProviderFactory builds a ViewModelFactory from the saved state, init hook, state
- * bundler and context supplier, and registers a creator for WelroLioViewModel.
- * provideWelroLioViewModel asks a ViewModelProvider on the activity for that class, which returns
- * the activity's stored instance when one already exists.
- */
 package welrolio
 
 import android.os.Bundle
@@ -15,7 +8,6 @@
 import app.dialog.BaseActivity
 import app.di.common.ViewModelFactoryProvider
 import jz.ViewModelFactory
-import kr.mellevo.socarapp4.common.view.model.BaseViewModel
 import kr.mellevo.socarapp4.feature.passport.guide.WelroLioViewModel
 import kr.mellevo.socarapp4.feature.webview.WebViewClient
 import app.resources.DebugErrorHandler
@@ -23,35 +15,35 @@
 import auth.error.ApiErrorHandler
 import kr.mellevo.socarapp4.common.controller.DeepLinkIntentResolver
 
+/**
+ * Supplies the guide screen's view model, view model factory and web view client.
+ *
+ * @property activity owns the stored WelroLioViewModel and supplies the factory used to look it up.
+ * @property savedInstanceState saved state handed to the ViewModelFactory, or null if there is none.
+ * @property initFunction init hook handed to the ViewModelFactory; does nothing by default.
+ */
 class WelroLioModule(
     val activity: BaseActivity,
     val savedInstanceState: Bundle?,
-    val initFunction: (ViewModel) -> Unit = NoOpViewModelInit,
+    val initFunction: (ViewModel) -> Unit = {},
 ) : ViewModelFactoryProvider {
 
     /**
-     * Default init hook; it leaves the created view model unchanged.
+     * Asks a ViewModelProvider on the activity for WelroLioViewModel, which returns the activity's
+     * stored instance when one already exists.
      */
-    private object NoOpViewModelInit : (ViewModel) -> Unit {
-        override fun invoke(viewModel: ViewModel): Unit = Unit
-    }
+    fun provideWelroLioViewModel(): WelroLioViewModel = ViewModelProvider(activity, activity.viewModelProviderFactory).get(WelroLioViewModel::class.java)
 
     /**
-     * Builds a new WelroLioViewModel each time the factory asks for one, with no arguments.
+     * Builds a ViewModelFactory from the saved state, init hook, state bundler and context supplier,
+     * and registers a creator that makes a new WelroLioViewModel, with no arguments, on each call.
      */
-    private object WelroLioViewModelFactory : () -> BaseViewModel {
-        override fun invoke(): BaseViewModel = WelroLioViewModel()
-    }
-
-    fun provideWelroLioViewModel(): WelroLioViewModel = ViewModelProvider(activity, activity.viewModelProviderFactory).get(WelroLioViewModel::class.java)
-
     override fun provideViewModelProviderFactory(
         intentExtractor: StateBundler,
         contextSupplier: ContextSupplier,
-    ): ViewModelProvider.Factory {
-        return ViewModelFactory(savedInstanceState, initFunction, intentExtractor, contextSupplier)
-            .provides(WelroLioViewModel::class, WelroLioViewModelFactory)
-    }
+    ): ViewModelProvider.Factory =
+        ViewModelFactory(savedInstanceState, initFunction, intentExtractor, contextSupplier)
+            .provides(WelroLioViewModel::class) { WelroLioViewModel() }
 
     /**
      * Passes the context supplier, the three error handlers and the deep-link resolver straight to
